The run card shows a distance and a time for each set and nothing derived from them. A runner with several sets has to add up the distances and times by hand and divide to see how fast each one was. Show the pace of every set that has both numbers. Once there are at least two sets, also show total distance, total time and average pace below them. A set still missing a number must not distort the average. The figures should follow the fields as the user types. What is typed, accepted and saved must stay as it is today.

The card is a pure entry form at the moment. Each set gets a text state for its value and another for its time, both seeded from the stored numbers, and the two input fields send accepted text on to updateValue and updateTime. Nothing reads the two numbers together, so the card never relates a distance to a time or one set to the next. That is the gap: the data is on screen, but the arithmetic is left to the runner.

My first question is which numbers to use. The stored ones, set.value and set.time, are the obvious candidates, but these lines don't show whether a call to updateValue makes the card compose again with a fresh value. If the set is changed in place, figures built on it would probably lag behind the typing. The field texts are Compose state and already hold exactly what the user sees, so I derive everything from them. On first display they come from the stored numbers anyway.

The texts live in remember calls inside the loop over the sets, keyed by set. I don't want to hoist them into a card-level map, because the existing keying already keeps a text with its set when an earlier one is deleted. Instead the loop collects one distance and time pair per set into a list created at the start of the column's content. Column, Row and Box are inline composables, so the loop runs as part of the card's own composition, and the running number i already depends on that. The list is therefore rebuilt from scratch each time and can't accumulate stale entries.

Reading both texts in the loop has a second effect that I need. It subscribes the card itself to them, so a keystroke recomposes the card, refills the list and refreshes the figures. The reads have to stay in the card and not move down into the field alone, otherwise the totals would stop following the typing.

The two input fields are near copies of each other. Both check isDouble, store the text, send 0.0 when it is empty and otherwise send the parsed number; only the text state and the view model call differ. Now that the figures also have to turn the same text into a number, I don't want that rule spread over three places in the row code. One private field composable takes the text state and a callback for the number, and the parsing for the figures sits next to it.

Saving must not change, so the shared field keeps the order and the parsing it has now: the text is stored first, an empty input is reported as 0.0, and anything else goes through toDouble. Typing 12.5 as the value of the second set calls updateValue with 12.5, the exercise index and 2, today and afterwards. Clearing that field still sends 0.0. The shape, text style, keyboard type and the one shared focusRequester stay on both fields as well.

For the figures I parse more leniently, with toDoubleOrNull and 0.0 as the fallback. This code runs during composition, where a text that doesn't parse would take down the whole card and not just one input callback. An empty field counts as 0.0, which agrees with what is saved for it.

Pace is time divided by distance, and it only makes sense when both are positive. A set with a zero on either side gets no pace line at all, which also avoids a division by zero. One function handles a list of sets, so a single set and the whole exercise go through the same rule.

The average needs more care. Averaging the individual paces would give a short set the same weight as a long one, so I divide summed time by summed distance. Take 5 in 30 and 10 in 80. Today the card shows those four numbers and no more. Afterwards it shows paces of 6 and 8, totals of 15 and 110, and an average of 7.33, whereas the plain mean of the paces would be 7.

A half-filled set is the other trap. With 5 in 30 and a second set of 5 whose time is still empty, dividing the displayed totals would give 30 over 10, a pace of 3 that nobody ran. I leave sets without both numbers out of the average, so it stays at 6, while the totals still read 10 and 30 because those distances and times were really entered.

Sums of doubles can also look ugly: 0.1 plus 0.2 is 0.30000000000000004. I round to two decimals before display and then use toIntOrDoubleString, the same conversion that seeds the fields, so whole numbers should probably look the same in the totals as in the rows. The rounding touches only what the summary and pace lines print, never what goes to the view model.

For labels I can stay within the texts the card already has. The pace line is titled with the time title, a slash and the distance title, which says what the number is without assuming a unit and follows whatever getDistanceStr returns. The totals line starts with a sigma sign, which needs no translation. The columns use weights 1, 2, 2 and 2, so the totals sit under the fields they sum and the space under the delete and add controls stays empty.

With a single set the totals would only repeat its row, so the summary appears from two sets on. It also appears as soon as a second, empty set exists; that is harmless, since its zeros change neither the totals nor the average. With no sets there is nothing below the header, as now. Deleting down to one set makes the summary disappear again, because the list is rebuilt from the sets that remain.

A test should pin down the pace rule first: 5 in 30 gives 6, a zero distance or zero time gives no pace, the uneven pair above gives 7.33 after rounding, and the half-filled set leaves the average at 6. A Compose test on the card can then type into a field and check that the pace and totals change at once, that clearing it removes that set's pace line, and that updateValue and updateTime still receive the same number, exercise index and 1-based set number.

@@ -4,7 +4,9 @@
  * numbers. Edits go back through the view model's updateValue and updateTime. A tap on a row's
  * delete icon calls deleteSet. The add icon on the last row calls addEmptySet and then launches a
  * scroll to the last exercise. Rows and header share the same column weights, so each header title
- * sits above its column.
+ * sits above its column. A set with both a distance and a time shows its pace below its row. From
+ * two sets on, a summary below the last row shows the totals and the average pace. These figures
+ * are worked out from the field texts, so they follow the typing.
  */
 package com.meltavia.weighttracker.presentation.ui.workout
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,7 @@
 import com.meltavia.weighttracker.util.Extensions.toIntOrDoubleString
 import com.meltavia.weighttracker.presentation.ui.model.ExerciseItem
 import kotlinx.coroutines.launch
+import kotlin.math.round
 
 /**
  * Top-level and shared: every value and time field of every card attaches this one requester. It
@@ -54,7 +59,8 @@
 lateinit var focusRequester: FocusRequester
 
 // Draws one exercise card: a header row, then one row per set with its value and time
-// fields, a delete control and, on the last set, an add control.
+// fields, a delete control and, on the last set, an add control. Each set's pace follows its
+// row, and the totals of all sets close the card.
 @Composable
 fun RunExerciseCard(exercise: ExerciseItem, workoutViewModel: WorkoutViewModel,
                     exerciseIdx: Int){
@@ -113,6 +119,11 @@
         // find the last row. The input callbacks run later, when i has reached sets.size, so they
         // pass setIdx + 1 to updateValue and updateTime; deleteSet receives the 0-based setIdx.
         var i = 0
+        // One entry per set, refilled from the field texts on every composition of the card.
+        val efforts = mutableListOf<RunSetEffort>()
+        // Pace is time per distance, so its title is put together from those two column titles.
+        val paceTitle = stringResource(id = R.string.time_title) + " / " +
+                workoutViewModel.getDistanceStr(LocalContext.current)
         // setIdx is 0-based and is captured by each row's callbacks. For example, the second set
         // has setIdx 1, so its fields report set 2 to the view model.
         exercise.sets.forEachIndexed { setIdx, set ->
@@ -122,6 +133,13 @@
             // they start from the set's stored values, so they show again when the screen returns.
             val tvValue = remember { mutableStateOf(set.value.toString().toIntOrDoubleString()) }
             val timeValue = remember { mutableStateOf(set.time.toString().toIntOrDoubleString()) }
+            // Reading both texts here makes the card recompose on each accepted keystroke, which
+            // keeps the pace and the totals in step with the fields.
+            val effort = RunSetEffort(
+                distance = numberIn(tvValue.value),
+                time = numberIn(timeValue.value)
+            )
+            efforts.add(effort)
 
             Row(modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -146,38 +164,12 @@
                     .weight(2f)
                     .align(Alignment.CenterVertically)
                 ){
-                    MyInputEditText(
-                        value = tvValue.value,
-                        modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .focusRequester(focusRequester),
-                        onValueChange = {input ->
-                            if(isDouble(input)) {
-                                // The field's text only changes when isDouble accepts the input.
-                                // Rejected keystrokes leave the previous text on screen and send
-                                // nothing to the view model.
-                                tvValue.value = input
-                                if (input.isEmpty())
-                                    workoutViewModel.updateValue(0.0,
-                                        exerciseIdx,
-                                        setIdx + 1
-                                    )
-                                else{
-                                    // Non-empty text is parsed as it stands. For example, "12.5"
-                                    // is sent as 12.5 for this exercise and set.
-                                    workoutViewModel.updateValue(input.toDouble(),
-                                        exerciseIdx,
-                                        setIdx + 1
-                                    )
-                                }
-
-                            }
-                        },
-                        shape = RoundedCornerShape(4.dp),
-                        textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        enabled = true,
+                    RunNumberField(
+                        text = tvValue,
+                        modifier = Modifier.align(Alignment.Center),
+                        onNumberChange = {number ->
+                            workoutViewModel.updateValue(number, exerciseIdx, setIdx + 1)
+                        }
                     )
 
                 }
@@ -186,38 +178,12 @@
                     .weight(2f)
                     .align(Alignment.CenterVertically)
                 ){
-                    MyInputEditText(
-                        value = timeValue.value,
-                        modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .focusRequester(focusRequester),
-                        onValueChange = {input ->
-                            if(isDouble(input)) {
-                                // Mirrors the value field: the time text changes only when
-                                // isDouble accepts the input, and the number goes to updateTime
-                                // instead.
-                                timeValue.value = input
-                                if (input.isEmpty())
-                                    // An emptied time field is saved as 0.0 rather than parsed.
-                                    workoutViewModel.updateTime(0.0,
-                                        exerciseIdx,
-                                        setIdx + 1
-                                    )
-                                else{
-                                    workoutViewModel.updateTime(input.toDouble(),
-                                        exerciseIdx,
-                                        setIdx + 1
-                                    )
-                                }
-
-                            }
-
-                        },
-                        shape = RoundedCornerShape(4.dp),
-                        textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        enabled = true,
+                    RunNumberField(
+                        text = timeValue,
+                        modifier = Modifier.align(Alignment.Center),
+                        onNumberChange = {number ->
+                            workoutViewModel.updateTime(number, exerciseIdx, setIdx + 1)
+                        }
                     )
                 }
                 // Delete column, weight 1. It is present on every row, including the last.
@@ -288,8 +254,96 @@
                     }
                 }
             }
+            RunPaceCaption(paceTitle, runPace(listOf(effort)))
             }
 
         }
-    }
-}
+
+        RunSummary(efforts, paceTitle)
+    }
+}
+
+// The distance and time of one set as its fields show them; an empty field counts as 0.0.
+private data class RunSetEffort(val distance: Double, val time: Double)
+
+// Reads a field's text for the pace and the totals. This runs during composition, so text that
+// does not parse counts as 0.0 instead of throwing.
+private fun numberIn(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+// Time per distance over the given sets, or null when none of them has both numbers. Sets that
+// lack one of the two are left out, so a set without a time does not make the average look faster.
+private fun runPace(efforts: List<RunSetEffort>): Double? {
+    val complete = efforts.filter { it.distance > 0.0 && it.time > 0.0 }
+    if (complete.isEmpty()) return null
+    return complete.sumOf { it.time } / complete.sumOf { it.distance }
+}
+
+// Rounds to two decimals, so 0.1 + 0.2 is not shown as 0.30000000000000004.
+private fun roundedText(number: Double): String =
+    (round(number * 100) / 100).toString().toIntOrDoubleString()
+
+// The editable number field shared by the value and time columns.
+@Composable
+private fun RunNumberField(text: MutableState<String>, modifier: Modifier,
+                           onNumberChange: (Double) -> Unit){
+    MyInputEditText(
+        value = text.value,
+        modifier = modifier.focusRequester(focusRequester),
+        onValueChange = {input ->
+            if(isDouble(input)) {
+                // The field's text only changes when isDouble accepts the input. Rejected
+                // keystrokes leave the previous text on screen and report nothing.
+                text.value = input
+                // An emptied field is reported as 0.0; other text is parsed as it stands.
+                onNumberChange(if (input.isEmpty()) 0.0 else input.toDouble())
+            }
+        },
+        shape = RoundedCornerShape(4.dp),
+        textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        enabled = true,
+    )
+}
+
+// A small line with a pace, centered below the value and time columns. Draws nothing when there
+// is no pace to show.
+@Composable
+private fun RunPaceCaption(title: String, pace: Double?){
+    if (pace == null) return
+
+    Row(modifier = Modifier.padding(top = 2.dp)) {
+        RunSummaryCell(text = "", weight = 1f)
+        // Weight 4 covers the value and time columns, which are weight 2 each.
+        RunSummaryCell(text = "$title: ${roundedText(pace)}", weight = 4f, small = true)
+        RunSummaryCell(text = "", weight = 2f)
+    }
+}
+
+// Total distance, total time and average pace of all sets. The totals of a single set would only
+// repeat its row, so nothing is drawn for fewer than two sets.
+@Composable
+private fun RunSummary(efforts: List<RunSetEffort>, paceTitle: String){
+    if (efforts.size < 2) return
+
+    // The weights are those of the header, so each total sits below the column it sums.
+    Row(modifier = Modifier.padding(top = 12.dp)) {
+        RunSummaryCell(text = "Σ", weight = 1f)
+        RunSummaryCell(text = roundedText(efforts.sumOf { it.distance }), weight = 2f)
+        RunSummaryCell(text = roundedText(efforts.sumOf { it.time }), weight = 2f)
+        RunSummaryCell(text = "", weight = 2f)
+    }
+    RunPaceCaption(paceTitle, runPace(efforts))
+}
+
+// One centered text cell of the pace and summary rows; an empty text only keeps the column width.
+@Composable
+private fun RowScope.RunSummaryCell(text: String, weight: Float, small: Boolean = false){
+    Box(Modifier.weight(weight)){
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = white,
+            fontSize = if (small) 10.sp else 18.sp
+        )
+    }
+}
